When a user sends feedback from the app, the support mail opens with an empty body. Support then has to write back to ask which app version, Android version and device the user has, and most users do not know where to find them. The feedback mail should come prefilled with these details: app version, Android version and API level, device manufacturer and model, and language. The user should still be able to type above them. Other support mails, such as the error report, should keep their current body unless a caller asks for the details.

Today `sendMailToSupport` builds an `ACTION_SENDTO` intent with a mailto URI. It puts the subject and the body into the extras and wraps the intent in a chooser titled with the subject. `sendFeedback` calls it with the feedback subject string and an empty body. The feedback invitation dialog's Yes button goes through `sendFeedback`, so every feedback mail starts completely blank. The class knows which app and platform it runs on, but none of that reaches the mail.

The need is for the user to send the environment along without having to look it up. The information is cheap to gather. The package manager gives the app's version name, and `Build` gives the Android release, SDK level, manufacturer and model. `Locale.getDefault()`, whose class is already imported here, gives the language. Support can then reproduce a problem or judge a suggestion without a second round of mail.

I want this to be opt-in per call rather than a change to every support mail. The error screen already composes its own body and passes it in, and I do not want to change what that mail contains as a side effect. So the existing three-argument `sendMailToSupport` stays and keeps its exact behaviour. It delegates with the details turned off. A new overload takes a boolean `includeDeviceInfo`, and `sendFeedback` is the one caller I switch to passing true. The error screen can pick the flag up later if wanted, but that is a separate decision.

Another way would be to add the details inside `sendFeedback` itself by building the string there. That would keep them tied to feedback only, and another support mail could not ask for the same block without copying it. Putting the choice on the mail helper, with a separate public method that produces the text, keeps one place that knows the format. The ACTION_SENDTO and chooser logic also stays in one place. I do not put the details into the subject or a separate extra, because mail apps reliably show only the body text.

The text itself is a small method, `getDeviceInfo`, that returns four lines. They read "App version: ", "Android: " with the release and "(API n)", "Device: " with manufacturer and model, and "Language: " with the default locale's string form. The labels are plain English and not resources. The mail goes to support, not to the user, so the reader should get the same labels whatever the device language is. The locale line itself tells support what language the user sees.

Looking up the version needs `getPackageInfo(getPackageName(), 0)`, which declares the checked `PackageManager.NameNotFoundException`. For the app's own package it cannot really happen, but it has to be caught. I report the version as "unknown" then, and also when `versionName` is empty or null, which a build without a version name would give. I use only `versionName` and not the version code. The integer field is deprecated on newer API levels, and its replacement needs API 28, while the rest of this class only shows that API 23 is available, since `context.getColor` is used. The version name is also what a user would quote anyway.

For placement in the body, an empty or null body with the flag on becomes two newlines followed by the details. When the mail app opens, the cursor sits above an empty line with the details below it, so the user types their feedback on top. A non-empty body gets the details after a blank line. That mirrors how `showErrorDialog` separates the server message from the main text. With the flag off, the body is passed exactly as given, including null, so nothing changes for callers of the three-argument form.

Take the feedback mail as an example. Say the app's version name is 2.3 on Android 13 with the default locale de_DE. Today EXTRA_TEXT is the empty string. After the change it becomes "\n\nApp version: 2.3\nAndroid: 13 (API 33)\nDevice: " followed by the manufacturer and model, then "\nLanguage: de_DE". For an error mail sent with a body such as "Crash in list", the three-argument call still gives exactly "Crash in list". The same body with the flag on would give "Crash in list\n\nApp version: 2.3" and the remaining three lines.

This needs two new imports, `android.content.pm.PackageManager` for the exception type and `android.os.Build`, each in its place among the existing android imports. The class header comment lists support mail among its jobs. I extend that mention so it notes the optional app and device details, and rewrap the surrounding lines. The old comment explaining ACTION_SENDTO and the chooser title moves with the code into the new overload, where it is still accurate.

I keep `getDeviceInfo` public because a future error-report path may want the same block, and it is harmless to expose. It has no state and reads only the context's package manager and static platform values, which fits the class's rule of holding nothing beyond constants. Each call rebuilds the string, like the date formats here. That is fine, since it runs once per mail.

Privacy-wise, the details are generic. There is the app version, OS version, device model and locale, and no identifiers, account data or tokens. They sit in the mail body, where the user sees them before sending and can delete them. That seems the right level for a feedback mail the user starts themselves.

A test should pin down four things. The first is that the three-argument `sendMailToSupport` puts the body into EXTRA_TEXT unchanged, including an empty string. The second is that the four-argument form with true produces the body, then a blank line, then the details. The third is that `sendFeedback` now yields text beginning with two newlines and containing the four labels. The fourth is that `getDeviceInfo` returns exactly four lines in the stated order, with "unknown" when the version name is missing. The chooser's title should still equal the subject in every case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the screens and the data layer: error and feedback dialogs, logout, support
- * mail, date formats, dp conversion, column-section names and colours, and reading a task's stored
- * values. The class holds no state beyond constants, and date formats and colour arrays are built
+ * mail (optionally with app and device details), date formats, dp conversion, column-section names
+ * and colours, and reading a task's stored values. The class holds no state beyond constants, and
+ * date formats and colour arrays are built
  * anew on each call. The section helpers treat the text before the first underscore of a column id
  * as one of the SectionNames.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -21,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.lornebex.android.Data.LornebexContentProvider;
@@ -121,16 +124,30 @@
     }
 
     public static void sendMailToSupport(Context context, String subject, String body) {
+        sendMailToSupport(context, subject, body, false);
+    }
+
+    /**
+     * Opens a mail to support; with includeDeviceInfo the app version, Android version, device
+     * and language are put below the body, so support does not have to ask for them.
+     */
+    public static void sendMailToSupport(Context context, String subject, String body, boolean includeDeviceInfo) {
+        String text = body;
+        if (includeDeviceInfo) {
+            // The details follow the body after a blank line; with an empty body the mail starts
+            // with an empty line above them, where the user can write.
+            text = (body == null ? "" : body) + "\n\n" + getDeviceInfo(context);
+        }
         // ACTION_SENDTO with a mailto URI limits the chooser to mail apps, and the chooser is
         // titled with the subject.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.support_email_address)));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, body);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         context.startActivity(Intent.createChooser(intent, subject));
     }
 
     public static void sendFeedback(Activity activity) {
-        sendMailToSupport(activity, activity.getString(R.string.feedback_email_subject), "");
+        sendMailToSupport(activity, activity.getString(R.string.feedback_email_subject), "", true);
     }
 
     public static void showPrivacyPolicy(Activity activity) {
@@ -152,6 +169,26 @@
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> sendFeedback(activity))
                 .setNegativeButton(android.R.string.no, null)
                 .show();
+    }
+
+    /**
+     * The app version, Android version, device and language, one per line, for support mails.
+     */
+    public static String getDeviceInfo(Context context) {
+        String versionName;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed, but the checked exception must be
+            // handled; the version is then reported as unknown.
+            versionName = null;
+        }
+        // The labels stay in English for the support reader whatever the device language is; the
+        // last line tells which language the user sees.
+        return "App version: " + (TextUtils.isEmpty(versionName) ? "unknown" : versionName)
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nLanguage: " + Locale.getDefault().toString();
     }
 
     public static byte[] streamToByteArray(InputStream is) throws IOException {
